When someone watches the ad video through headphones and the headphones are unplugged or drop their connection, the sound carries on through the phone's loudspeaker. The only way to silence it is to find the mute box and tap it. The video should go quiet by itself when that happens, with the mute box showing it. If wired headphones are plugged back in and the viewer has not touched the box since, the sound should return. A mute or unmute the viewer chose must never be overridden by plugging in, and automatic changes must not be reported as voice control clicks.

The mute state of the video is driven from one place, the checked-change listener on muteCheckBox. When the box changes, the listener passes isChecked to videoPlayer.setDeviceMuted and then sends a voice_control_click event with control_type 0 for muting and 1 for unmuting. Nothing in that path knows about the audio route. If the headphones go away while the box is unchecked, no code here reacts, and the ad probably keeps playing at the same volume through the loudspeaker.

That is an unpleasant moment for an ad in particular, because the viewer did not choose the sound and is often somewhere quiet. Android has a signal for exactly this: AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to fall back to the speaker, for wired headphones and for a dropped Bluetooth connection alike. It is only useful to an app that registers for it at run time, so the activity that owns the player and the box is a natural owner for the receiver.

The usual reaction to that broadcast in a media app is to pause. I prefer muting here. The video is tied to countdown views through the page that initData builds, and pausing from outside would probably disturb that countdown or its close button. Muting already has a well-defined route in this class and a visible control, so the viewer sees what happened and can undo it with one tap.

I want the receiver to go through muteCheckBox.setChecked and not call setDeviceMuted directly. A direct call would leave the box unchecked while the video is silent, and the next tap would then check it and mute a video that is already mute. Going through the box keeps the player and the control in agreement, because the listener still makes the setDeviceMuted call.

The cost of that choice is the event. setChecked fires the same listener as a tap, so without further care an unplugged headphone would be counted as a voice_control_click with control_type 0. The name says click, and mixing automatic changes into it would spoil whatever the numbers are used for. So I raise a short-lived flag, changingMuteForHeadphones, around the setChecked call, and the listener returns after setDeviceMuted when it is set. All of this runs on the main thread and setChecked calls the listener synchronously, so a plain boolean is enough.

Bringing the sound back needs a second piece of state. Unmuting on every plug-in would be wrong, since the viewer may have muted the ad on purpose. I keep mutedByUnplug, true only while the mute in force came from the receiver. Any other change of the box clears it in the listener, so from the first tap onwards the viewer's choice stands until the headphones are next pulled out.

For the plug-in side I listen to Intent.ACTION_HEADSET_PLUG and act only when its state extra is 1. This broadcast is sticky, so registering while headphones are already connected delivers one immediately with state 1. That is harmless: mutedByUnplug starts out false, and the handler returns without touching the box. The state 0 variant that comes with an unplug is ignored, since the noisy broadcast already covers that moment. ACTION_HEADSET_PLUG does not announce Bluetooth devices, so after a Bluetooth drop and reconnect the viewer has to tap the box. I accept that, because following Bluetooth connections would bring in permissions and much more code.

Take a viewer with the box unchecked who pulls the plug. Under the present lines nothing is called and the box stays unchecked. Under the new ones the receiver sees isChecked() return false and sets mutedByUnplug to true. It then checks the box, the listener calls setDeviceMuted(true), and no event goes out. Plugging back in delivers state 1, the flag is dropped, the box is unchecked, and setDeviceMuted(false) runs, again without an event.

Now take a viewer who taps mute first. The listener calls setDeviceMuted(true) and reports control_type 0, just as it does today. Unplugging then finds the box already checked and returns, leaving mutedByUnplug false, so plugging back in does not unmute. The mixed case works too: after an automatic mute, a tap to unmute sends control_type 1 and clears the flag, and the video plays through the speaker because the viewer asked for it. A second unplug after that mutes again, which seems right, since it is a new change of route.

Registration belongs in initData right after the listener is attached to the box, so a broadcast can never move the box before there is something to pass the mute on to the player. I considered tying it to onStart and onStop, but then headphones pulled out while the activity is in the background would go unnoticed, and the sound could come out of the speaker on return. Keeping the receiver until onDestroy covers that case, and setChecked on a stopped activity is safe.

In onDestroy the receiver has to be unregistered before videoPlayer.release(), so that no later broadcast can reach a released player. I place it between removing the download callback and detaching the surface, which keeps the order that the comment there describes. The receiver field is null until initData registers it, and unregisterReceiver throws for a receiver that was never registered, so I check the field first. Both broadcasts are protected system ones, so registration does not need the exported flag that newer Android versions demand for app-defined actions.

Nothing changes for other code that works with this activity. LormeTecPlayerListener uses the activity's onCountDownTick, animationDisposable, onPlayFinished and setButtonText, none of which I touch. The new fields and methods are private, so concrete ad activities gain the behaviour without having to implement anything. The class comment at the top does need updating, because it lists what initData and onDestroy do.

One thing still has to be checked. VideoPlayerPage receives muteCheckBox as well, and if it installs its own checked-change listener it would replace the one here. That would already break today's mute handling, so it is unlikely. If it changes the box itself, that counts as a choice not made by the receiver and clears mutedByUnplug, and the event is sent exactly as it is now.

A test should send the broadcasts to the receiver and watch the player and the tracker. It should pin down that the noisy action with an unchecked box gives setDeviceMuted(true) and no event, and that state 1 afterwards gives setDeviceMuted(false) and no event. It should also show that state 1 does nothing after a manual mute or at registration, and that real taps still report 0 and 1. A last case should destroy the activity and confirm that the receiver is no longer registered.

@@ -2,12 +2,18 @@
  * Base video ad activity that plays the ad video on a surface, shows the app's icon, name and
  * description, and reacts to the APK download. onCreate keeps the screen on, and loadExtras looks
  * up the views. initView creates the player and registers a download listener. initData fills the
- * views, wires the mute box and starts the lifecycle helper with a video page and a second page.
- * initCustomViews attaches the surface, and onDestroy removes the callback, detaches the surface
- * and releases the player.
+ * views, wires the mute box, registers a receiver that mutes the video when headphones are
+ * unplugged, and starts the lifecycle helper with a video page and a second page.
+ * initCustomViews attaches the surface, and onDestroy removes the callback, unregisters the
+ * headphone receiver, detaches the surface and releases the player.
  */
 package app.lormetec;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -60,6 +66,21 @@
      * Kept so onDestroy removes the same callback instance that initView registered.
      */
     public ApkDownloader.DownloadCallback adLoadListener;
+    /**
+     * Follows headphones being unplugged and plugged in. It is null until initData registers it,
+     * and onDestroy unregisters the same instance.
+     */
+    private BroadcastReceiver headphoneReceiver;
+    /**
+     * True while the mute in force was set because the headphones went away. Any other change of
+     * the mute box clears it, so plugging in never undoes a choice made by the viewer.
+     */
+    private boolean mutedByUnplug;
+    /**
+     * True only while the headphone receiver is moving the mute box, so the box's listener can
+     * tell that change from a tap.
+     */
+    private boolean changingMuteForHeadphones;
 
     /**
      * Sets the download button label; it is called with the ad's download text here and with fixed
@@ -97,6 +118,11 @@
         // The callback is removed first so this listener stops getting download events; the
         // surface is detached before the player is released.
         adLoader.removeCallback(adLoadListener);
+        // Unregistered before the release below, so no broadcast can reach a released player.
+        if (headphoneReceiver != null) {
+            unregisterReceiver(headphoneReceiver);
+            headphoneReceiver = null;
+        }
         videoPlayer.detachSurface(playerView.getHolder());
         videoPlayer.release();
     }
@@ -150,11 +176,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 videoPlayer.setDeviceMuted(isChecked);
 
+                // A change made by the headphone receiver is not a click, so it is not reported.
+                if (changingMuteForHeadphones) {
+                    return;
+                }
+                // From here on the mute state is the viewer's own choice.
+                mutedByUnplug = false;
+
                 // The event uses control_type 0 when muting and 1 when unmuting.
                 EventTracker.trackEvent("voice_control_click",
                         Collections.singletonMap("control_type", isChecked ? 0 : 1));
             }
         });
+
+        // Registered after the mute box has its listener, which passes the mute on to the player.
+        registerHeadphoneReceiver();
 
         // Missing play tips give empty strings for both texts rather than null.
         String happyText = singleAdDetail.voicePlayTips != null ? singleAdDetail.voicePlayTips.getTips() : "";
@@ -187,4 +223,61 @@
         animationDisposable = startAnimation(result);
     }
 
+    /**
+     * Starts listening for the audio output falling back to the loudspeaker and for wired
+     * headphones being plugged in.
+     */
+    private void registerHeadphoneReceiver() {
+        headphoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    onHeadphonesUnplugged();
+                } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                        && intent.getIntExtra("state", 0) == 1) {
+                    // This broadcast is sticky, so it also arrives right after registration when
+                    // headphones are already plugged in; mutedByUnplug is still false then.
+                    onHeadphonesPluggedIn();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headphoneReceiver, filter);
+    }
+
+    /**
+     * Mutes the video unless it is muted already. An existing mute keeps its origin.
+     */
+    private void onHeadphonesUnplugged() {
+        if (muteCheckBox.isChecked()) {
+            return;
+        }
+        mutedByUnplug = true;
+        setMutedForHeadphones(true);
+    }
+
+    /**
+     * Brings the sound back only when the mute in force came from unplugging.
+     */
+    private void onHeadphonesPluggedIn() {
+        if (!mutedByUnplug) {
+            return;
+        }
+        mutedByUnplug = false;
+        setMutedForHeadphones(false);
+    }
+
+    /**
+     * Goes through the mute box, so the box and the player always agree.
+     */
+    private void setMutedForHeadphones(boolean muted) {
+        changingMuteForHeadphones = true;
+        muteCheckBox.setChecked(muted);
+        changingMuteForHeadphones = false;
+    }
+
 }
